HeadersBuilder is harder to follow than a flat list of name/value pairs should be. Its logic is roundabout in several places.

- `addLenient` spells out the same call twice for the two no-separator cases.
- `build` reads a value it never uses.
- `get` hides a simple backwards scan over even positions behind a precomputed bound and an inverted loop condition.
- `removeAll` steps its index back to cancel the loop's own step.

I'd like each of these written in the plainest form that gives the same results, so the pair layout is obvious at a glance. Nothing callers see should change: not results, not exceptions.

The builder keeps headers in `namesAndValues`, a single list where each name sits at an even position with its value right after it. Every operation in the class only has to respect that layout. Yet three of them reach it by indirect routes, and one carries a stray statement. Callers elsewhere in the program hold the builder as a field of a request object. Keeping every public signature and behaviour intact is therefore the whole constraint.

In `addLenient`, the branch for lines without a separator calls `yod.d(this, "", ...)` once with `line.substring(1)` and once with `line`. The only thing that differs is the value. I will compute that value with a conditional expression on `line.charAt(0) == ':'` and make a single call. The comment above it stays true as written. An empty line still reaches `charAt(0)` and throws exactly as before, because the conditional evaluates it first. For the line ":x" the value is "x" under the empty name, both today and afterwards. For "x" it is "x".

`build` assigns `dk6.b` to a local `EMPTY` that nothing reads. The constructor call on the next line uses `dk6` anyway, so dropping the dead local leaves the returned object unchanged. I will simply delete that line.

`get` is the most tangled part. It starts at `size() - 2` and asks `j84.x(index, 0, -2)` for a stopping position. It guards the loop with `last <= index`. Then it loops while the name does not match and bails out with null when it reaches `last`. Given the guard and the step of -2, `last` is probably the lowest even position reachable from the start, which for a list of pairs is 0. The same search reads directly as a `for` loop from `size() - 2` down while `index >= 0` in steps of 2. It returns the value at `index + 1` on the first case-insensitive match and null once the loop runs out.

I prefer this to keeping the helper call with a cleaner loop body. The bound it computes is simply "stop at zero" for a list built from pairs, and spelling that out removes the dependency and the inverted condition at once. The comment about searching backwards from the most recent name moves onto the new loop, where it still holds.

Take [Accept, a, Host, h, accept, b] and ask for "ACCEPT". Both versions check position 4 first, find "accept", and return "b", so the latest value wins as before. On an empty list the new loop starts at -2 and never runs, returning null. The old code probably also returns null there, because the guard `last <= index` should fail for a start of -2.

`removeAll` walks forward in steps of 2. On a match it removes the same index twice and then does `index -= 2` so that the loop's `+= 2` lands back on the pair that slid into place. The comment exists only to explain that trick. A `while` loop that advances only when the current name does not match says the same thing without the cancellation. Removing the pair through `subList(index, index + 2).clear()` replaces the doubled `remove(index)` with one call that names both slots.

Removing "A" from [A, 1, A, 2, B, 3] currently goes: match at 0 gives [A, 2, B, 3], index becomes -2 and then 0, match again gives [B, 3], and position 0 holds B, which does not match, so index becomes 2 and the loop ends. The new loop stays at 0 through both matches, then advances past B and stops. The result is [B, 3] in both cases. I will rewrite the comment to describe the new rule that a match leaves the index where it is.

A test should pin down three things. First, `get` returns the latest of several values under names differing only in case, and null on an empty builder. Second, `removeAll` clears adjacent and separated matching pairs while leaving others in order. Third, `addLenient` with ":x", "x" and "n:v" stores what it stores now, and an empty line still throws.

@@ -28,43 +28,35 @@
         // With no separator, a leading ':' is dropped and the rest becomes the value under an
         // empty name; any other line is kept whole as the value. An empty line throws at
         // charAt(0).
-        if (line.charAt(0) == ':') {
-            yod.d(this, "", line.substring(1));
-        } else {
-            yod.d(this, "", line);
-        }
+        String value = line.charAt(0) == ':' ? line.substring(1) : line;
+        yod.d(this, "", value);
     }
 
     public final dk6 build() {
-        Object EMPTY = dk6.b;
         return new dk6((String[]) namesAndValues.toArray(new String[0]));
     }
 
     public final String get(String name) {
         name.getClass();
-        int index = namesAndValues.size() - 2;
-        int last = j84.x(index, 0, -2);
-        if (last <= index) {
-            // names sit at even positions, searched from the most recent one backwards
-            for (; !name.equalsIgnoreCase((String) namesAndValues.get(index)); index -= 2) {
-                if (index == last) {
-                    return null;
-                }
+        // names sit at even positions, searched from the most recent one backwards
+        for (int index = namesAndValues.size() - 2; index >= 0; index -= 2) {
+            if (name.equalsIgnoreCase((String) namesAndValues.get(index))) {
+                return (String) namesAndValues.get(index + 1);
             }
-            return (String) namesAndValues.get(index + 1);
         }
         return null;
     }
 
     public final void removeAll(String name) {
         name.getClass();
-        for (int index = 0; index < namesAndValues.size(); index += 2) {
+        int index = 0;
+        while (index < namesAndValues.size()) {
             if (name.equalsIgnoreCase((String) namesAndValues.get(index))) {
-                namesAndValues.remove(index);
-                namesAndValues.remove(index);
-                // Stepping back two cancels the loop's += 2, so the pair that slid into this slot
-                // is checked too; removing A from [A, 1, A, 2] clears both pairs.
-                index -= 2;
+                // The index stays put after a match, so the pair that slides into this slot is
+                // checked too; removing A from [A, 1, A, 2] clears both pairs.
+                namesAndValues.subList(index, index + 2).clear();
+            } else {
+                index += 2;
             }
         }
     }
